GlvMultiplier always allows window-NAF widths up to 8, so the only say a caller has over the size of the precomputed point tables is to use a different multiplier. Memory-constrained users should be able to choose a lower limit when they create the multiplier, with unusable limits rejected at that moment. Anyone who states no limit must get exactly today's behaviour.

The width limit is a literal 8 in three places inside multiplyPositive: once in the getWindowSize call that picks the width to precompute for P, and once in each Math.min that settles widthA and widthB. The constructor takes only the curve and the endomorphism, so nothing outside can influence it. Table size grows exponentially with width: a width-w NAF uses odd digits below 2^(w-1), which means 2^(w-2) positive points. Here negatives are needed too, and there is a table for P and another for the mapped point, so a caller who wants small tables has a real reason to ask.

I want the limit to be a property of the multiplier, fixed at construction like the curve and the endomorphism. Passing it per call is not an option, because multiplyPositive overrides an inherited signature. Lowering the literal would change things for everybody. So I add a three-argument constructor and let the existing one delegate to it with 8, which leaves existing callers with the same limit, the same curve check and the same message.

All three uses have to follow the new value. If only the getWindowSize argument changed, a point that already carries a wider precomputation could still report, say, 6, and the digits would be generated at width 6 despite a limit of 4. Keeping Math.min on both sides handles that: a narrower NAF only needs the leading entries of a wider table, assuming the tables list odd multiples in ascending order, as the present cap at 8 already relies on. The limit therefore does not shrink tables that already exist, and the constructor comment should say so. It should also say that the path without an efficient point map is unaffected, since that goes to sumOfTwoProducts and takes no width.

For the accepted range I choose 2 to 8. Width 2 is the narrowest useful window NAF, with digits of plus or minus 1, and 8 is the ceiling the code respects today; going higher probably runs into how generateWindowNaf stores its digits, so I do not open that door. Anything else throws IllegalArgumentException, after the curve check so that its precedence stays. I expect getWindowSize to accept a maximum as low as 2, but that still has to be checked.

Take an infoP that reports width 6. Today widthA is min(8, 6) = 6, with digits up to 31 in magnitude and 16 positive points in use. With a limit of 4, widthA becomes 4, digits stop at 7 and 4 points suffice; with the two-argument constructor it remains 6. A limit of 9 or 1 fails at construction. Tests should compare products for limits 2, 4 and 8 on the same points and scalars, include a point first multiplied at a wider limit, and pin both rejected bounds.

@@ -10,8 +10,12 @@
 import java.math.BigInteger;
 
 public final class GlvMultiplier extends AbstractPointMultiplier {
+    private static final int MIN_WINDOW_WIDTH = 2;
+    private static final int MAX_WINDOW_WIDTH = 8;
+
     protected final EllipticCurve curve;
     protected final GlvEndomorphism glvEndomorphism;
+    protected final int windowWidthLimit;
 
     @Override
     protected final CurvePoint multiplyPositive(CurvePoint p, BigInteger k) {
@@ -36,13 +40,13 @@
             b = b.abs();
 
             WindowNafPrecomputation infoP = WindowNafUtils.precompute(p, WindowNafUtils.getWindowSize(Math.max(a.bitLength(), b.bitLength()),
-                    8), true);
+                    windowWidthLimit), true);
             WindowNafPrecomputation infoQ = WindowNafUtils.precomputeWithPointMap(EndomorphismUtils.mapPoint(glvEndomorphism, p),
                     glvEndomorphism.getPointMap(), infoP, true);
 
-            // Window widths are capped at 8, whatever width the precomputation reports.
-            int widthA = Math.min(8, infoP.getWidth());
-            int widthB = Math.min(8, infoQ.getWidth());
+            // Window widths are capped at the limit, whatever width the precomputation reports.
+            int widthA = Math.min(windowWidthLimit, infoP.getWidth());
+            int widthB = Math.min(windowWidthLimit, infoQ.getWidth());
 
             CurvePoint[] preCompA = aNeg ? infoP.getPreCompNeg() : infoP.getPreComp();
 
@@ -59,10 +63,22 @@
     }
 
     public GlvMultiplier(EllipticCurve curve, GlvEndomorphism glvEndomorphism) {
+        this(curve, glvEndomorphism, MAX_WINDOW_WIDTH);
+    }
+
+    // A lower windowWidthLimit (2 to 8) means smaller precomputed tables but more point additions.
+    // Wider tables that a point already carries are not shrunk, and the limit has no effect if the
+    // endomorphism lacks an efficient point map.
+    public GlvMultiplier(EllipticCurve curve, GlvEndomorphism glvEndomorphism, int windowWidthLimit) {
         // The order must be known because multiplyPositive reduces k modulo it before splitting.
         if (curve == null || curve.getOrder() == null) {
             throw new IllegalArgumentException("Need curve with known group order");
         }
+        if (windowWidthLimit < MIN_WINDOW_WIDTH || windowWidthLimit > MAX_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("Window width limit must be between "
+                    + MIN_WINDOW_WIDTH + " and " + MAX_WINDOW_WIDTH);
+        }
+        this.windowWidthLimit = windowWidthLimit;
         this.curve = curve;
         this.glvEndomorphism = glvEndomorphism;
     }
